ElevatedPoint always hands its elevation to the stream after the planar coordinates, so a point that belongs in a record with only planar coordinates cannot be written as it is. Writing also resets the plain elevation to 0, so the height is lost even when the output had no use for it.

Please let callers choose, per point, that the elevation is left out of the output. The choice should be available when creating a point from ints and on an existing point, and be readable. A point written without its elevation must keep it. Points where nobody chooses must write exactly as today.

The present writeTo has one fixed behaviour. It lets the parent write its coordinates, then calls stream.write with elevationValue, then sets the plain elevation field to 0. There is no condition anywhere in that sequence, so every ElevatedPoint sends a third item to the stream, whatever the record around it needs. A caller that holds a height for calculation but writes a planar record has no way to say so on the point.

The reset makes this worse for points that use the plain field. The field comment says elevationValue counts when it is non-null and the plain field counts otherwise. For a point in the second group, writeTo passes null to the stream and then clears the only place where the height is held. If the output was meant to be planar, the caller gets an unwanted write call and also loses a number that was never sent.

Take a point whose elevationValue is null and whose plain elevation is 7.5. Today writeTo writes the parent's coordinates, calls stream.write with null, and leaves elevation at 0. With the elevation switched off, writeTo writes the parent's coordinates and stops, so this class makes no write call of its own and the field still holds 7.5. With the switch left alone, the result is the same null call and the same 0 as now.

The other example is a point from create(1, 2, 3), which probably carries a non-null property for the elevation. Today that property goes to the stream once, after the parent's coordinates. If the same point is created with the extra argument false, the property is still there and getElevationValue still returns it, but writeTo does not send it. Passing true gives the same single write as the three-argument create.

I want the choice to live on the point as a boolean that starts as true. An initialiser on the field covers every constructor at once, so no constructor has to change and none can forget it. Starting at true matters because existing callers know nothing about the switch, and their output has to stay identical, including the null that goes to the stream for plain points.

An extra parameter on writeTo would be the obvious alternative, but the method overrides the parent's, and code that writes points through the parent type would never reach the longer form. Those callers would go on sending the elevation. State on the object works through the existing signature, so whoever writes the point does not need to know that it is an elevated one.

Treating a null elevationValue as the signal to skip is tempting as well, since it needs no new field. It would silently change what plain points do today, because they currently make a call with null, and what the stream does with a null would have to be checked first. It would also give no help to a point that does hold a property. An explicit choice avoids both problems. Setting the elevation to 0 before writing is no substitute either, because the write call still happens.

The reset belongs under the same condition as the write. Its place directly after the write suggests that it is cleanup for an elevation that has been dealt with, and when nothing is sent there is nothing to clean up. Keeping the height also lets the same object be written planar first and with its elevation later, just by turning the switch back on in between. The reverse order still loses a plain height, since the ordinary write clears it as it does now.

For the public surface, a getter and a setter next to getElevationValue suit the way the class already exposes its state, and I make them final like that accessor. The static create gets a four-argument companion, because create is the public route for the int form and a caller there should be able to decide in one step. It builds the point just as the three-argument version does and then applies the choice. A boolean in fourth position cannot be confused with the existing overload, so calls with three ints resolve as before.

The comments need a little care too. The class comment should mention that the elevation can be left out, and the comment on getting and setting the elevation should say that an ordinary write resets a plain value to 0, since that is the surprise which the switch avoids. The existing remark in writeTo about the parent's coordinates coming first remains true in both cases, so it can stay as it stands.

Tests should pin the default first: a fresh point reports that its elevation is written, and writeTo makes the same calls in the same order as now, with the plain field at 0 afterwards. Then, with the switch off, only the parent's output appears, a plain 7.5 survives, and a property from create is still the same object. A last case should turn the switch off, write, turn it on and write again, checking that the elevation is sent only the second time. Both values of the new create argument deserve a check as well.

@@ -4,6 +4,7 @@
 
 // / <summary>
 // / Represents a point specified by a pair of coordinates (co-ordinate x,y,z)
+// / The elevation can be left out when the point is written, see setElevationWritten.
 // / </summary>
 public class ElevatedPoint extends PlanarPoint
 {
@@ -17,6 +18,12 @@
      * otherwise the plain field.
      */
     private double elevation;
+
+    /**
+     * Whether writeTo writes the elevation after the parent's coordinates. When it is false,
+     * writeTo writes the parent's coordinates only and leaves both elevation fields as they are.
+     */
+    private boolean elevationWritten = true;
 
     // / <summary>
     // / Creates an instance of a co-ordinate (x,y,z)
@@ -58,7 +65,27 @@
     }
 
     // / <summary>
+    // / Creates the int form of a co-ordinate (x,y,z) and chooses whether its elevation is written
+    // / </summary>
+    // / <param name="x">
+    // / Int for X co-ordinate, as in the three-argument create</param>
+    // / <param name="y">
+    // / Int for Y co-ordinate, as in the three-argument create</param>
+    // / <param name="z">
+    // / Int for Z co-ordinate, as in the three-argument create</param>
+    // / <param name="elevationWritten">
+    // / False to leave the elevation out when the point is written</param>
+    public static ElevatedPoint create(int x, int y, int z, boolean elevationWritten)
+    {
+        ElevatedPoint point = new ElevatedPoint(x, y, z);
+        point.setElevationWritten(elevationWritten);
+        return point;
+    }
+
+    // / <summary>
     // / Gets or sets elevation
+    // / Writing the point resets a plain elevation to 0, unless the elevation is left out
+    // / of the output with setElevationWritten(false).
     // / </summary>
     public final double getElevation()
     {
@@ -89,14 +116,37 @@
 	{
 		return elevationValue;
 	}
+
+    /**
+     * Tells whether writeTo writes the elevation. This is true unless it was switched off.
+     */
+    public final boolean isElevationWritten()
+	{
+		return elevationWritten;
+	}
+
+    /**
+     * Chooses whether writeTo writes the elevation after the parent's coordinates.
+     *
+     * With false, only the parent's coordinates are written and the point keeps its elevation,
+     * so it can be written with the elevation later. The choice has no effect on
+     * getElevation, setElevation and getElevationValue.
+     */
+    public final void setElevationWritten(boolean value)
+	{
+		this.elevationWritten = value;
+	}
     
     @Override
     public void writeTo(String ns, CcittReader stream)
     	{
     		// The parent's coordinates are written before the elevation.
     		super.writeTo(ns, stream);			
-    		stream.write(ns, this.elevationValue);
-    		this.elevation = 0;
+    		if (this.elevationWritten)
+    		{
+    			stream.write(ns, this.elevationValue);
+    			this.elevation = 0;
+    		}
     	}
 
 }
